Downloading a knowledge file is not safe against failure. When the target already exists, the old copy is deleted before the request is even sent, so a dropped connection, an error response or a full card leaves the user with nothing. A 404 can leave an empty file behind. A redirect that is not followed is saved as the document and reported as success. A body cut short is not noticed. Two requests for the same file write into it at once. A download should only replace the stored file once the new body has fully arrived and looks complete. Otherwise the earlier copy must stay untouched.

Today executeDownload works directly on the final file. If the file does not exist it calls createNewFile. If it does exist it deletes it at once. Only after that does it open the connection, call getInputStream and stream the body into a FileOutputStream on that same file. The target is already gone or empty before a single byte of the new version has been received.

The failure paths show how much that costs. In the IOException branch the code calls file.delete(), so if the connection drops after half the body, both the old copy and the partial new one are gone. The FileNotFoundException branch, which HttpURLConnection uses for responses such as 404 from getInputStream, does not delete anything. When the file did not exist before, the empty file made by createNewFile stays on the card. openByThirdPartyApp then reports FILE_NOT_EXIST for it, because it treats a zero-length file as missing. When the file did exist, it was deleted up front and never recreated, because the FileOutputStream is only built after getInputStream succeeds.

Two more gaps come from not looking at the response at all. setInstanceFollowRedirects(true) does not follow a redirect from http to https or back. In that case getInputStream returns the body of the 3xx answer, which gets written as the document and answered with OPERATION_SUCCESS. There is also no comparison between the bytes received and the length the server announced, so a truncated transfer that ends with a clean end of stream counts as success.

So the central idea is to write the body beside the target, into fileName plus ".part" in the same folder, and only move it over the target once it is known to be complete. Keeping the temporary file in the same directory matters. A rename within one directory stays on one file system, and the existing isInsideDirectory check covers it the same way it covers the target. I pass the temporary file through that check as well, so both paths are held to the same rule.

I considered File.createTempFile in the target folder, which would give every run a unique name and make concurrent runs harmless on the temporary side. But files left behind by a killed process would then pile up under random names and never be found again. A fixed name next to the target is cleaned up by the next attempt, which deletes any leftover ".part" before creating a fresh one. The cost of a fixed name is that two runs for the same target would share it. I solve that with a small static set of canonical target paths guarded by synchronized helpers. A run claims its path after the inside check and releases it in finally. A second request for a path already being downloaded is answered with DOWNLOAD_INNER_ERROR and touches nothing. Only a run that holds the claim ever deletes the temporary file, so the refused run cannot remove the other run's partial body.

After addHttpHeaders I read getResponseCode. Anything below HttpURLConnection.HTTP_OK or at HTTP_MULT_CHOICE and above ends with DOWNLOAD_ERROR before the body is read. That turns the unfollowed redirect into a failure instead of a bogus document. It also means an error status no longer reaches getInputStream. The FileNotFoundException catch stays for other causes and keeps giving DOWNLOAD_ERROR. I then take getContentLength as the expected size. It is -1 when the server sends no length, and probably also when the platform decodes a compressed body by itself. In that case the length comparison is skipped. When a positive length is known and exceeds getUsableSpace of the folder, the run stops with WRITE_FILE_ERROR before streaming, rather than filling the card and failing halfway.

copyStream now returns the number of bytes it wrote. The output is closed with close() rather than Util.safeClose, and os is set to null. A close failure then surfaces as an IOException and DOWNLOAD_ERROR instead of being swallowed, and finally does not close the stream a second time. A count of zero is rejected. An empty file is something openByThirdPartyApp would refuse to open anyway, so reporting success for it is misleading. A count that differs from a known expected length is rejected as a broken transfer. Both give DOWNLOAD_ERROR.

Only then does replaceFile run. It deletes an existing target, because renameTo does not overwrite on every file system, and then renames the temporary file. If either step fails the run answers WRITE_FILE_ERROR. That is the same code the present code sends when it cannot delete the old file. The difference is that the failure now happens after the download rather than before it. A committed flag marks the successful rename. finally deletes the temporary file whenever the flag is still false and this run holds the claim. It also disconnects the connection in every case, where today disconnect is only reached on success.

Take a concrete case: a target of 2,000,000 bytes exists, and the connection drops after 500,000 bytes of the new version. Today the old file is deleted before the request, the new file is recreated by FileOutputStream, the IOException branch deletes it, and the caller gets DOWNLOAD_ERROR with no file left. With the new lines the same run gets DOWNLOAD_ERROR, the 500,000-byte ".part" file is deleted in finally, and the 2,000,000-byte original is still there for openByThirdPartyApp.

A second case is a first download of a file that answers 404. Today createNewFile leaves a zero-length target, and getInputStream throws FileNotFoundException, which answers DOWNLOAD_ERROR but leaves that empty file. The new lines stop at getResponseCode with DOWNLOAD_ERROR. The only file created was the temporary one, and finally removes it, so the folder holds no stray target.

What callers notice is deliberate and small. A server answer outside 2xx, a zero-byte body, or a body whose size differs from the announced length now gives DOWNLOAD_ERROR instead of possibly OPERATION_SUCCESS. A known size larger than the free space gives WRITE_FILE_ERROR. A concurrent second request for the same target gives DOWNLOAD_INNER_ERROR. A failed download no longer destroys an existing copy. The success path still ends with OPERATION_SUCCESS, and argument errors still give PARAM_ERROR. The headers, hash and timeouts are untouched, so the server sees the same request.

There are some edge cases to keep in mind. The mkdirs comment stays true, because a missing folder now makes tempFile.createNewFile throw IOException and still ends with DOWNLOAD_ERROR. A ".part" leftover that cannot be deleted, or a temporary file that cannot be created, ends with WRITE_FILE_ERROR before any network traffic. The claim is keyed on the canonical path, so "docs/a.pdf" and "docs/./a.pdf" count as the same target. openByThirdPartyApp needs no change. It only ever sees the target name, and that name now appears only once the body is complete, so it can no longer open a file that is still being written. The class header comment and the copyStream comment have to be updated to describe the temporary file and the returned count.

A test should pin down several things. An existing target survives a mid-stream IOException. A 404 or 302 response leaves neither a target nor a ".part" file and gives DOWNLOAD_ERROR. A short body against a Content-Length gives DOWNLOAD_ERROR and keeps the old copy. A success replaces the target with the exact received bytes and removes the ".part" file. A second request for the same target while the first runs gives DOWNLOAD_INNER_ERROR without disturbing the first.

@@ -2,10 +2,12 @@
  * Lets the WebView download a URL into a folder under external storage, and later open a stored
  * file with another app, reporting outcomes as integer codes through the callback. startDownload
  * checks its arguments on the calling thread, then hands executeDownload to Cordova's thread pool.
- * That method checks the path, prepares the target file, opens an HTTP or HTTPS connection with
- * hash headers built by addHttpHeaders and sortAndCalHash, and streams the body through
- * copyStream. Both actions pass caller-supplied path parts through isInsideDirectory so the file
- * stays beneath the storage root.
+ * That method checks the path, claims the target so only one download writes it at a time,
+ * prepares a temporary ".part" file beside it, opens an HTTP or HTTPS connection with hash
+ * headers built by addHttpHeaders and sortAndCalHash, checks the status, and streams the body
+ * through copyStream into the temporary file. Only a complete body replaces the target, so a
+ * failed download leaves any earlier copy in place. Both actions pass caller-supplied path parts
+ * through isInsideDirectory so the file stays beneath the storage root.
  */
 package dlxx.framework.suger.plugins;
 
@@ -29,6 +31,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -57,6 +61,18 @@
 
 	private static final String ACTION_DOWNLOAD = "startDownload";
 	private static final String ACTION_OPEN = "openByThirdPartyApp";
+
+	/**
+	 * The body is written to the target name plus this suffix and renamed over the target only
+	 * once it is complete.
+	 */
+	private static final String TEMP_SUFFIX = ".part";
+
+	/**
+	 * Canonical paths of targets being downloaded right now. A second request for the same
+	 * target is refused while the first still runs, because both would share one temporary file.
+	 */
+	private static final Set<String> ACTIVE_DOWNLOADS = new HashSet<String>();
 
 
 	private String appcode = "";
@@ -175,35 +191,45 @@
 		
 		InputStream is = null;
 		OutputStream os = null;
+		HttpURLConnection conn = null;
+		File tempFile = new File(dir, fileName + TEMP_SUFFIX);
+		String targetKey = null;
+		boolean committed = false;
 		try {
 			// Rejects a folderName or fileName that resolves outside the root, such as "../x".
-			if (!isInsideDirectory(baseDir, file)) {
+			// The temporary file sits beside the target and is checked the same way.
+			if (!isInsideDirectory(baseDir, file) || !isInsideDirectory(baseDir, tempFile)) {
 				callbackContext.error(PARAM_ERROR);
 				return;
 			}
+			String key = file.getCanonicalPath();
+			if (!beginDownload(key)) {
+				Log.d(TAG, file + " is already being downloaded");
+				callbackContext.error(DOWNLOAD_INNER_ERROR);
+				return;
+			}
+			targetKey = key;
 			// The mkdirs result is only logged. If the folder still does not exist, createNewFile
 			// throws IOException and the download ends with DOWNLOAD_ERROR.
 			if((!dir.exists()) && dir.mkdirs()){
 				Log.d(TAG ,"make dir successfully");
 			}
 			
-			if (!file.exists()) {
-				if (file.createNewFile())
-					Log.d(TAG, "Create the new file:" + file);
-				else {
-					Log.d(TAG, file + " has existed!");
-				}
+			// A temporary file left by an interrupted earlier run is discarded. The target itself
+			// is not touched here; an existing copy stays until the new body is complete.
+			if (tempFile.exists() && !tempFile.delete()) {
+				Log.d(TAG, tempFile + " unable to delete this file");
+				callbackContext.error(WRITE_FILE_ERROR);
+				return;
+			}
+			if (tempFile.createNewFile()) {
+				Log.d(TAG, "Create the new file:" + tempFile);
 			} else {
-				// An existing file is deleted rather than appended to. FileOutputStream then
-				// recreates it, and a failed delete ends with WRITE_FILE_ERROR.
-				if (!file.delete()) {
-					Log.d(TAG, file + " unable to delete this file");
-					callbackContext.error(WRITE_FILE_ERROR);
-					return;
-				}
+				Log.d(TAG, tempFile + " unable to create this file");
+				callbackContext.error(WRITE_FILE_ERROR);
+				return;
 			}
 			
-			HttpURLConnection conn;
 			if (url != null && url.toLowerCase().startsWith("https://")) {
 				conn = HttpConnectionManager.getConnection(url);
 			} else {
@@ -215,17 +241,49 @@
 
 			addHttpHeaders(conn, appcode, appservercode);
 
+			// Only a 2xx answer carries the file. An error page, or a redirect that was not
+			// followed (for example from http to https), is not written as the document.
+			int responseCode = conn.getResponseCode();
+			if (responseCode < HttpURLConnection.HTTP_OK
+					|| responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+				Log.d(TAG, "unexpected response code = " + responseCode);
+				callbackContext.error(DOWNLOAD_ERROR);
+				return;
+			}
+			// -1 when the server sends no length, or when the platform decodes a compressed
+			// body itself; the length checks below are then skipped.
+			long expectedLength = conn.getContentLength();
+			if (expectedLength > 0 && expectedLength > dir.getUsableSpace()) {
+				Log.d(TAG, "not enough space for " + expectedLength + " bytes");
+				callbackContext.error(WRITE_FILE_ERROR);
+				return;
+			}
+
 			// 获得输入流
 			is = conn.getInputStream();
-			os = new FileOutputStream(file);
-
-			copyStream(is, os);
-			conn.disconnect();
+			os = new FileOutputStream(tempFile);
+
+			long written = copyStream(is, os);
+			// Closed here so a failed close ends as DOWNLOAD_ERROR before the rename.
+			os.close();
+			os = null;
+			// An empty body would be reported as FILE_NOT_EXIST by openByThirdPartyApp, and a
+			// body shorter or longer than the announced length is a broken transfer.
+			if (written == 0 || (expectedLength >= 0 && written != expectedLength)) {
+				Log.d(TAG, "incomplete download, got " + written + " of " + expectedLength + " bytes");
+				callbackContext.error(DOWNLOAD_ERROR);
+				return;
+			}
+			if (!replaceFile(tempFile, file)) {
+				Log.d(TAG, file + " unable to replace this file");
+				callbackContext.error(WRITE_FILE_ERROR);
+				return;
+			}
+			committed = true;
 			callbackContext.success(OPERATION_SUCCESS);
 		} catch (FileNotFoundException e) {
 			callbackContext.error(DOWNLOAD_ERROR);
 		} catch (IOException e) {
-			file.delete();
 			callbackContext.error(DOWNLOAD_ERROR);
 		} finally {
 			if (is != null) {
@@ -233,6 +291,18 @@
 			}
 			if (os != null) {
 				Util.safeClose(os);
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+			// Whatever ended this run before the rename, its partial body is thrown away. A run
+			// that never claimed the target leaves the temporary file alone, since it may belong
+			// to the download that holds the claim.
+			if (targetKey != null) {
+				if (!committed && tempFile.exists() && !tempFile.delete()) {
+					Log.d(TAG, tempFile + " unable to delete this file");
+				}
+				endDownload(targetKey);
 			}
 		}
 
@@ -252,18 +322,52 @@
 
 	/**
 	 * Copies in 8192-byte chunks until read returns -1. It writes only count bytes because the
-	 * last read may be partial. It neither flushes nor closes; the caller closes both streams in
-	 * finally.
-	 */
-	private void copyStream(InputStream is, OutputStream os) throws IOException {
+	 * last read may be partial. It neither flushes nor closes; the caller closes the output before
+	 * checking the returned number of bytes written.
+	 */
+	private long copyStream(InputStream is, OutputStream os) throws IOException {
 		final int buffer_size = 8192;
 		byte[] bytes = new byte[buffer_size];
+		long total = 0;
 		while (true) {
 			int count = is.read(bytes, 0, buffer_size);
 			if (count == -1) {
 				break;
 			}
 			os.write(bytes, 0, count);
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * Moves a completed temporary file over the target. An existing target is deleted first,
+	 * because renameTo does not overwrite on every file system. Returns false when either step
+	 * fails; the temporary file is then left for the caller to remove.
+	 */
+	private static boolean replaceFile(File tempFile, File target) {
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return tempFile.renameTo(target);
+	}
+
+	/**
+	 * Claims a canonical target path for one download. Returns false when another download
+	 * already holds it.
+	 */
+	private static boolean beginDownload(String key) {
+		synchronized (ACTIVE_DOWNLOADS) {
+			return ACTIVE_DOWNLOADS.add(key);
+		}
+	}
+
+	/**
+	 * Releases a path claimed by beginDownload.
+	 */
+	private static void endDownload(String key) {
+		synchronized (ACTIVE_DOWNLOADS) {
+			ACTIVE_DOWNLOADS.remove(key);
 		}
 	}
 
